The rule for reporting a page of external records with no items is written out twice, once for an empty response and once for the data_empty error. The two must always agree, so state the rule once, with the view receiving exactly the calls it gets today.

A load can come back with nothing in two ways: the response carries no items, or onError receives a message equal to the data_empty string. Both branches then run the same inner test on page: page 1 calls loadNoData(type), any other page calls loadMoreData(type, null). The comment in onError says data_empty is handled exactly like an empty item list, but only two matching blocks make that true. If someone changes how the end of the list is signalled in one of them, the other quietly drifts and the comment becomes wrong.

I move that choice into one private method on the presenter, showNoRecords, and call it from both branches. It needs no parameters, because page, type and walletView are presenter state that the callbacks already read at that moment. Another option is to have onError build an empty response and send it through the success path, but that invents an object only to reach an else branch, and it would mix error handling with success handling. The branch for all other errors, which starts with printStackTrace, stays separate because it deals with real failures.

Take type 1 and page 1 with an empty list: today the view gets loadNoData(1), and through the shared method it still gets loadNoData(1). With type 0 and page 2 ending in data_empty, it gets loadMoreData(0, null) both before and after. Nothing changes for the history screen, which calls switchType and loadNextPage.

The method uses walletView without a null check, and detachView sets that field to null, so a caller has to check first. onError does this just above its message test, and the response branch already calls the view directly at the same point, so no new exposure appears. Tests should pin down four cases: empty response and data_empty, each on page 1 and on page 2, with the two sources producing identical view calls for the same page.

@@ -50,6 +50,17 @@
         walletView = null;
     }
 
+    /**
+     * Page 1 without items shows the empty state, a later page passes null to mark the end.
+     */
+    private void showNoRecords() {
+        if (page == 1) {
+            walletView.loadNoData(type);
+        } else {
+            walletView.loadMoreData(type, null);
+        }
+    }
+
     private void loadRecords() {
         String uid = UserInfoHelper.getCurrentUser().getId();
         Observable<ResponseBean<ExternalRecordsResponse>> flow = type == 0 ?
@@ -72,11 +83,7 @@
                         walletView.loadMoreData(type, response.getItems());
                     }
                 } else {
-                    if (page == 1) {
-                        walletView.loadNoData(type);
-                    } else {
-                        walletView.loadMoreData(type, null);
-                    }
+                    showNoRecords();
                 }
             }
 
@@ -87,11 +94,7 @@
                 walletView.hideProgress();
                 // The data_empty message is handled exactly like an empty item list.
                 if (TextUtils.equals(t.getMessage(), activity.getString(R.string.data_empty))) {
-                    if (page == 1) {
-                        walletView.loadNoData(type);
-                    } else {
-                        walletView.loadMoreData(type, null);
-                    }
+                    showNoRecords();
                 } else {
                     t.printStackTrace();
                     // A failed page 3 leaves page at 2, and page 1 stays at 1. The view is then
